The merchant id in the QR-code analysis payload is text, while the other Dcep payloads keep it as a number. A caller who already holds the numeric id has to convert it by hand before setting it. Only text is accepted, so handing over the number fails to compile and each caller makes its own conversion. Please let callers give the numeric id to the payload directly. It must still go out as the same text under the same key, and setting it as text must keep working as it does today. The surrounding comments should describe both ways.

The payload's only way to set the merchant id is `setMerchant_id(String)`, and the field is a `String` carrying `@JSONField(name = "merchant_id")`. The Biz class comment already points at the friction. The sibling Dcep payloads use a `Long` merchant_id and the key instructionId, "so values copied between them need converting." So the mismatch is known, but each caller still has to do the conversion.

A caller building this request from data shaped for another Dcep call holds a `Long`. Passing that `Long` to `setMerchant_id` does not compile. The caller ends up writing `String.valueOf(id)` or `id.toString()`. The second form throws when the id is absent, and the first quietly stores the four characters "null". So the same small conversion gets repeated, and it behaves differently depending on who wrote it.

I want a second setter that takes a `Long` and stores its decimal text in the same `merchant_id` field. I won't overload `setMerchant_id` itself. A `String` and a `Long` setter with the same property name could probably confuse the fastjson copy when it resolves setters for a property. I would rather not depend on how it picks between them. A distinct name, `setMerchantIdNumber`, avoids that, and callers can still find it next to the text setter.

I am also not changing the field type or the getter. `getMerchant_id` returning `String` is what gets serialized, and the server presumably expects text under merchant_id. Changing that would change the wire format and break every caller that sets or reads text today.

Null needs an explicit rule. If `setMerchantIdNumber(null)` went through `String.valueOf(Object)`, it would store the text "null" and send that as a merchant id, which is worse than sending nothing. So a null argument clears the field, the same as `setMerchant_id(null)` does today. Any other value becomes `String.valueOf` of the number. That gives plain decimal digits, with a minus sign for a negative number. I won't validate ranges, because the text setter doesn't either, and inventing a rule here would make the two paths disagree.

Here are two examples. With the current lines, a caller holding `Long id = 1020304050L` cannot call `setMerchant_id(id)` at all, and `setMerchant_id(String.valueOf((Long) null))` leaves `getMerchant_id()` returning "null". With the new lines, `setMerchantIdNumber(1020304050L)` leaves `getMerchant_id()` returning "1020304050", so the payload carries merchant_id as "1020304050", exactly what `setMerchant_id("1020304050")` produces. `setMerchantIdNumber(null)` leaves `getMerchant_id()` returning null. The leading-zero caveat the file records for `chantype` does not really arise here. A `Long` never held leading zeros in the first place, so converting it loses nothing the number had.

The new method is a setter with no matching getter, so it probably adds no property to the serialized output. Only `getMerchant_id` feeds the merchant_id key, as before. Three comments need to follow. The file header describes the merchant value, the Biz class comment ends by saying values "need converting", and the field comment 商户号 should point at the numeric way in. Otherwise each would understate what the payload now accepts. The Biz comment should also say that the operator key still differs from the siblings. This change only covers the merchant value.

A test should pin down four things. Setting the same id through both setters gives equal `getMerchant_id()` results. A null number clears a previously set id. The serialized payload still has a single merchant_id entry with the text value and no extra key from the new setter. Existing `setMerchant_id(String)` calls behave unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds an encrypted POST request that sends a code string together with channel, operator and
- * merchant values and two spare notes. Four overrides give the base request type constant answers
+ * merchant values and two spare notes. The merchant value may be set as text or, for callers that
+ * hold the numeric form used by the other Dcep payloads, as a number; it is always sent as text.
+ * Four overrides give the base request type constant answers
  * for the response class, payload class, method and encryption flag, as in the other request
  * classes here.
  */
@@ -37,7 +39,8 @@
     /**
      * Here merchant_id is a String and the operator key is instruction_id in snake_case. The other
      * Dcep payloads use a Long merchant_id and the key instructionId, so values copied between
-     * them need converting.
+     * them need converting. A Long merchant id can be handed to setMerchantIdNumber, which stores
+     * its decimal text in merchant_id, so only the operator key still has to be mapped by hand.
      */
     public static class DcepQrcodeAnalysisRequestV1Biz implements BizContent {
         /**
@@ -54,6 +57,7 @@
         
         /**
          * 商户号
+         * Sent as text; a numeric id can be set through setMerchantIdNumber.
          */
         @JSONField(name = "merchant_id")
         private String merchant_id;
@@ -104,6 +108,20 @@
             this.merchant_id = merchant_id;
         }
 
+        /**
+         * Sets the merchant id from the numeric form used by the other Dcep payloads. The number is
+         * stored as its decimal text, exactly as setMerchant_id would store that text, so it still
+         * goes out under the merchant_id key. Passing null clears the merchant id instead of
+         * storing the text "null".
+         */
+        public void setMerchantIdNumber(Long merchantId) {
+            if (merchantId == null) {
+                this.merchant_id = null;
+                return;
+            }
+            this.merchant_id = String.valueOf(merchantId);
+        }
+
         public String getQrcode() {
             return qrcode;
         }
